When a step in the permission flow test breaks, the failure says very little. A bare assertEquals or assertFalse gives no clue which outcome went wrong. If no system request was recorded, the test dies with a NullPointerException instead of a clear message. The test also never checks that a request asked for the right permissions. It only covers granted and interrupted results, not an explicit denial. It does not confirm that answered-but-failed requests leave the permission map. Each check should explain itself when it fails, and the denial path should be covered as well.

The test drives requestPermissionsWithConfig through a run of outcomes against one activity. Each callback's boolean goes into a shared results list, and the test compares that list after every step.

The first outcome is a CAMERA permission the shadow application already holds, which calls back true. The second is an ungranted ACCESS_COARSE_LOCATION request, resolved by forwarding PERMISSION_GRANTED to PermissionManager.onRequestPermissionsResult. The third is an interrupted location request, resolved with empty permission and result arrays, which calls back false.

The weakness is in what the test reports when it fails. Every assertEquals and the one assertFalse has no message. Suppose the granted path regresses to false. The output is then a bare expected [true, true] but was [true, false], and the reader has to count list positions to work out which stage broke.

The null case is worse. The result of shadowOf(activity).getLastRequestedPermission() is dereferenced straight away as request.requestCode. If requestPermissionsWithConfig ever stops sending the system request for an ungranted permission, the test fails with a NullPointerException on that line. The real message would be that no request went out.

The same happens in the interrupted step. There the call is inlined into the argument list, so a null would surface as an NPE inside the onRequestPermissionsResult call. I want the test to fail with text that names the broken expectation instead.

I do this with assertion messages, not try/catch blocks or custom failure handling, because that is the JUnit idiom the file already uses. assertNotNull with a message covers the missing-request case. assertArrayEquals against request.requestedPermissions checks that the system request asked for exactly the permissions passed in. Today that is not checked at all: a request code could be recorded for the wrong permission set and the test would still pass.

Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. In the interrupted step I pull the request into a local named interrupted. That way the null check happens before its requestCode is used, instead of leaving the call inline.

The test also has a gap in coverage. Only the granted result asserts that its request code leaves the permission map. The header comment already states the rule for every delivered result: once a result is delivered, that code's entry is gone. So I add the same containsKey check after the interrupted and denied results. Those are exactly the paths where a leak is most likely to hide, since a callback that returns early on an empty array could skip the removal.

I also add a fourth outcome, an explicit PERMISSION_DENIED forwarded for the location permission. I expect it to call back false and to clear its map entry too. It is the ordinary error path a user hits when tapping deny, and nothing checks it today. The empty-array case is a different route to false and does not prove that a real denial is read correctly. Because the shadow application never grants location, each new location request probably gets a fresh system request. The assertNotNull covers that step too.

Here is what a regression looks like under each version. If PermissionManager answered every forwarded result as granted, the interrupted step would today fail with expected [true, true, false] but was [true, true, true]. With the new checks the same run fails with "an interrupted request with empty results should call back false" before any list positions are compared.

If requestPermissionsWithConfig sent no system request for location, the current test throws a NullPointerException at request.requestCode. The new test fails on "an ungranted location permission should send a system request".

The assertFalse messages include the request code itself. That way a leaked entry shows which request left it behind. The first two expected lists, [true] and [true, true], stay exactly as they are. The interrupted step still expects [true, true, false], and the new denied step extends the list to [true, true, false, false].

No existing check is dropped or loosened: every current assertion keeps its expected value and only gains a message. The header comment now says three outcomes, so I change it to four. I also add a sentence there that a denied or interrupted result calls back false, so the description matches what the test now covers.

@@ -1,15 +1,18 @@
 /*
- * Drives requestPermissionsWithConfig through three outcomes against one activity, appending each
+ * Drives requestPermissionsWithConfig through four outcomes against one activity, appending each
  * callback's boolean to a shared list so that order and count can be checked. A permission the
  * shadow application already holds calls back true synchronously. An ungranted one only records a
  * system request, and its callback fires when PermissionManager.onRequestPermissionsResult is
- * handed that request's code. Once a result is delivered, that code's entry is gone from the
- * permission map.
+ * handed that request's code. A denied or interrupted result calls back false. Once any result is
+ * delivered, that code's entry is gone from the permission map. Every check names the outcome it
+ * covers, so a failure says which step broke.
  */
 package com.calvotro.clover_app.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,28 +49,52 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CSPermissionUtilKt.requestPermissionsWithConfig(activity, null, new String[]{Manifest.permission.CAMERA},
                 granted -> { results.add(granted); return Unit.INSTANCE; });
-        assertEquals(List.of(true), results);
+        assertEquals("an already granted CAMERA permission should call back true at once",
+                List.of(true), results);
 
         CSPermissionUtilKt.requestPermissionsWithConfig(activity, null, location,
                 granted -> { results.add(granted); return Unit.INSTANCE; });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("an ungranted location permission should send a system request", request);
+        assertArrayEquals("the system request should ask for exactly the requested permissions",
+                location, request.requestedPermissions);
         // Still one result: the location request stays pending until its result is forwarded by
         // hand.
-        assertEquals(1, results.size());
+        assertEquals("the location callback must not fire before its result is forwarded",
+                1, results.size());
         PermissionManager.INSTANCE.onRequestPermissionsResult(activity, request.requestCode, location,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(true, true), results);
+        assertEquals("a forwarded PERMISSION_GRANTED result should call back true",
+                List.of(true, true), results);
         // The request code's entry is removed after its callback ran, so the map does not keep
         // answered requests.
-        assertFalse(PermissionManager.INSTANCE.getPermissionMap().containsKey(request.requestCode));
+        assertFalse("request code " + request.requestCode + " should leave the permission map once answered",
+                PermissionManager.INSTANCE.getPermissionMap().containsKey(request.requestCode));
 
         // An interrupted request comes back with no results: nothing was granted.
         CSPermissionUtilKt.requestPermissionsWithConfig(activity, null, location,
                 granted -> { results.add(granted); return Unit.INSTANCE; });
+        ShadowActivity.PermissionsRequest interrupted = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the interrupted location request should still send a system request", interrupted);
         // Empty permission and result arrays are delivered under the newest request code; the
         // callback still fires, with false.
         PermissionManager.INSTANCE.onRequestPermissionsResult(activity,
-                shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(List.of(true, true, false), results);
+                interrupted.requestCode, new String[0], new int[0]);
+        assertEquals("an interrupted request with empty results should call back false",
+                List.of(true, true, false), results);
+        assertFalse("request code " + interrupted.requestCode + " should leave the permission map once interrupted",
+                PermissionManager.INSTANCE.getPermissionMap().containsKey(interrupted.requestCode));
+
+        // An explicit denial is forwarded like a grant, but the callback gets false.
+        CSPermissionUtilKt.requestPermissionsWithConfig(activity, null, location,
+                granted -> { results.add(granted); return Unit.INSTANCE; });
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the denied location request should still send a system request", denied);
+        PermissionManager.INSTANCE.onRequestPermissionsResult(activity, denied.requestCode, location,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a forwarded PERMISSION_DENIED result should call back false",
+                List.of(true, true, false, false), results);
+        assertFalse("request code " + denied.requestCode + " should leave the permission map once denied",
+                PermissionManager.INSTANCE.getPermissionMap().containsKey(denied.requestCode));
     }
 }
